When a call to a remote listener throws a RemoteException, the handler drops that listener on the first failure. A short network hiccup therefore cuts a client off from all later updates until it registers again. Dropping is also unsafe: if the client re-registered while its old handler was still failing, the removal throws away the fresh registration too. Deployments should be able to ask for a number of retries and a pause between them, through system properties named after the interface with the suffixes ".maxRetries" and ".retryDelay". With neither property set, behaviour should stay as it is today, and a newer registration must never be dropped by an older handler.

Today `doRun` pushes each queued wrapper to the listener with a single `listener.updated(remote)` call. When that call throws a RemoteException, the handler logs "cannot fire listener ... ?!", calls `removeListener(vmid)` and breaks out of the loop. One failed RMI call, even a transient one such as a refused connection while the client's network briefly drops, is enough to cut the client off for good. After that, every timer task in `updated` finds no handler for that VMID and skips it. The client only gets updates again if it calls `addListener` once more, and nothing on this side tells it to.

A second problem lies in the same lines. `removeListener(vmid)` removes whatever is mapped under the VMID, not this handler. `addListener` replaces the entry with a new `ListenerHandler`, so a client that re-registers while its old handler's thread is still inside the failing call loses the new registration as soon as the old thread reaches the catch block. The window is small today. Retries that sleep between attempts would make it much wider, so both problems have to be solved together.

I want a bounded retry with a pause, configured the same way `UPDATE_DELAY` already is: a system property named after `RemoteUpdateHandler` with a suffix. I add `MAX_RETRIES`, read with `Integer.getInteger` under ".maxRetries" with a default of 0, and `RETRY_DELAY`, read with `Long.getLong` under ".retryDelay" with a default of 1000 ms. I clamp both with `Math.max(0, ...)`. A negative retry count then simply means no retry, and a negative delay cannot reach `Thread.sleep`, which would throw IllegalArgumentException on it. The static block already logs the update delay, so I log the retry settings next to it. That way a deployment can see in its log what it is running with.

The default of 0 matters. With no property set, the first failure has to drop the listener exactly as today, with the same error message and stack trace. Only the new properties can make the handler more patient. A maintainer running without the properties should notice no difference, apart from the fix to which registration gets removed.

I put the retry loop in a new private method on `ListenerHandler`, `fire(Remote)`, which returns whether the listener was reached. Leaving it inline in `doRun` would nest a loop with two try blocks inside the existing `while (true)`. Its `break` statements would also be easy to confuse with the outer loop's `break`. With a helper, the caller stays short: if `fire` returns false, remove this handler and stop.

Inside `fire`, each RemoteException is checked against two conditions before another attempt is made. The first is whether `attempt` has reached `MAX_RETRIES`. The second is whether `listeners.get(vmid)` is still this handler. If either condition holds, the final failure is logged with the original "cannot fire listener ... ?!" text at error level and the method gives up. Otherwise the counter is raised, a warning with the attempt number is logged, and the thread sleeps `RETRY_DELAY`. After the sleep I check the registration again, because the client may have re-registered or been removed in the meantime. Retrying a stale stub for a client that already has a newer handler would only delay nothing useful, and the newer handler gets its own updates anyway.

The sleep happens outside the `updates` lock, since `fire` is called after the synchronized block in `doRun` has released it. Timer tasks calling `ListenerHandler.updated` can therefore keep adding to the deque while a retry waits. Because `running` is still true, they only `notify` and do not start a second thread. So the one-thread-per-listener rule holds, and the queued wrappers are processed once the retry succeeds. An InterruptedException during the sleep ends the retries and counts as a failure. That matches how the file already treats interruption in the idle wait, where it swallows the exception and moves on. Here, moving on means giving up on the listener.

On final failure, the catch in `doRun` becomes `listeners.remove(vmid, this)`, the two-argument conditional remove of ConcurrentMap. If the map still points at this handler, the listener is dropped as before. If a newer handler has been registered, the call does nothing and the new registration survives. This is the one behaviour change a caller could notice even without the new properties, and it is the intended one. The loop still breaks right after, and `running` is left true as before. A dropped handler that some in-flight timer task still holds therefore queues the wrapper without starting a thread, which is harmless because nothing references that handler afterwards.

I also update the comment in the catch path, which said a failing listener is dropped, so that it says the listener is dropped once it is still failing after its retries. The class Javadoc gets one sentence saying failing listeners can be retried before being dropped. The `fire` Javadoc names both constants, so it is clear where the numbers come from.

Here are two examples. With no properties set, the first call fails: `attempt` is 0 and `MAX_RETRIES` is 0, so 0 >= 0 holds. The error is logged, `fire` returns false, the handler is removed and the thread exits. This is today's outcome, except that a concurrent re-registration is kept. With ".maxRetries" set to 2 and ".retryDelay" set to 500, a call that fails once and then succeeds goes like this: attempt 0 < 2, a warning "retry 1/2 in 500 ms" is logged, the thread sleeps 500 ms, and the second call returns. `fire` returns true, the loop continues with the next queued wrapper, and the listener stays registered. Today that same sequence would have dropped the listener after the first exception. If all three calls fail, two warnings are logged, then the error, and the listener is dropped after roughly 1000 ms of waiting.

The edge cases I want covered are the re-registration race and `writeRequired`. For the race, a handler that fails while a newer handler for the same VMID is registered must stop without sleeping and must not remove the newer entry. For `writeRequired`, I do not call it again between attempts. It is called once before the push, and its side effects, if it has any, are probably tied to that single decision, so the retried call reuses the same `remote`.

A test should set up a stub listener that throws a RemoteException a fixed number of times and then succeeds. It should check that with the default properties the listener is removed after one failure, and that with ".maxRetries" at least that number it is kept and receives the update. A further case should call `addListener` again for the same VMID while the first stub keeps failing, and assert that the second listener is still in the map and receives the next update. To keep the test fast, the retry delay should be set to something small such as 10 ms.

@@ -19,6 +19,7 @@
 /**
  * Single per-VM handler that is exported and bound in the local registry under the interface name.
  * Listeners are keyed by client VMID, and adding again replaces the previous one.
+ * A listener whose call fails can be retried a configurable number of times before it is dropped.
  */
 public class RemoteUpdateHandlerImpl implements RemoteUpdateHandler {
 
@@ -30,6 +31,18 @@
 	 * Read from the property named after RemoteUpdateHandler, with a default of 1000 ms.
 	 */
 	private static final long UPDATE_DELAY = Long.getLong(RemoteUpdateHandler.class.getName()+".updateDelay", 1000);
+
+	/**
+	 * Number of extra attempts made when a listener call fails, read from the property named after
+	 * RemoteUpdateHandler, with a default of 0 (the listener is dropped on the first failure).
+	 */
+	private static final int MAX_RETRIES = Math.max(0, Integer.getInteger(RemoteUpdateHandler.class.getName()+".maxRetries", 0));
+
+	/**
+	 * Pause between two attempts on a failing listener, read from the property named after
+	 * RemoteUpdateHandler, with a default of 1000 ms.
+	 */
+	private static final long RETRY_DELAY = Math.max(0, Long.getLong(RemoteUpdateHandler.class.getName()+".retryDelay", 1000));
 
 	private ConcurrentMap<VMID, ListenerHandler> listeners;
 	private ExecutorService threadPoolExecutor;
@@ -37,6 +50,7 @@
 
 	static {
 		logger.info("update delay is "+UPDATE_DELAY+" ms");
+		logger.info("failing listeners are retried "+MAX_RETRIES+" times, every "+RETRY_DELAY+" ms");
 	}
 	
 	public RemoteUpdateHandlerImpl() throws RemoteException {
@@ -166,19 +180,50 @@
 						logger.trace("writing " + remote + " to vmid " + vmid);
 					}
 
-					try {
-						listener.updated(remote);
-					} catch (RemoteException e) {
-						logger.error("cannot fire listener " + listener + " ?!", e);
-						// A failing listener is dropped, so later updates skip that VM until it
-						// registers again.
-						removeListener(vmid);
+					if (!fire(remote)) {
+						// A listener still failing after its retries is dropped, so later updates skip
+						// that VM until it registers again. Only this handler is removed: a newer
+						// registration for the same VMID is kept.
+						listeners.remove(vmid, this);
 						break;
 					}
 				} else {
 					if (logger.isTraceEnabled()) {
 						logger.trace("writing " + remote + " to vmid " + vmid + " is not required");
 					}
+				}
+			}
+		}
+
+		/**
+		 * Pushes the remote to the listener, retrying up to MAX_RETRIES times with RETRY_DELAY ms
+		 * between attempts. Retrying stops early once this handler has been replaced or removed.
+		 * Returns false when the listener could not be reached.
+		 */
+		private boolean fire(Remote remote) {
+			int attempt = 0;
+			while (true) {
+				try {
+					listener.updated(remote);
+					return true;
+				} catch (RemoteException e) {
+					if (attempt >= MAX_RETRIES || listeners.get(vmid) != this) {
+						logger.error("cannot fire listener " + listener + " ?!", e);
+						return false;
+					}
+					attempt++;
+					logger.warn("cannot fire listener " + listener + ", retry " + attempt + "/" + MAX_RETRIES
+							+ " in " + RETRY_DELAY + " ms", e);
+				}
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					logger.error("interrupted while retrying listener " + listener);
+					return false;
+				}
+				if (listeners.get(vmid) != this) {
+					// replaced or removed meanwhile, the newer handler gets its own updates
+					return false;
 				}
 			}
 		}
